The deduction statistics query returns one row per invoice type for the requested tax period, with the deductible count, amount and tax for each row. There is no overall figure for the period. Every caller that wants the period total has to add up the rows itself, and decide on its own how to treat missing or blank values.

Callers should be able to ask for a period total in the same response by sending an optional request flag named `includeTotal`. Requests that leave the flag out must get exactly the response they get today. A flag value other than true or false should be rejected as a parameter error.

Today `getResult` validates the request and resolves a `DeductService` for the tax number's deduction type. It then gets either the live statistics table or the stored history for the period and passes the result through `transformJson`. Inside the data object, `transformJson` copies each `tjInfoArr` entry into a `statistic` entry with `invoiceType`, `deductibleNum`, `deductibleAmount` and `deductibleTax`, and it drops everything else. Nothing in the output totals these rows. The whole point of a statistics table for a period is to show how much can be deducted, so the period total is the number people actually need. Today each consumer computes it separately and has to guess whether a blank amount means zero.

I want the total to be opt-in. The response shape is something existing integrations already parse. Adding a key unconditionally would be harmless to most JSON consumers, but strict ones would notice it, and the rule is that requests without the flag keep their current output. So I read an optional `includeTotal` from the request. When it is true and a statistic array exists, the data object gains a `total` object with summed `deductibleNum`, `deductibleAmount` and `deductibleTax`. Without the flag, or with it set to false, nothing changes.

The flag is validated in `checkParam`, next to the existing tax period checks, so a bad value fails before any service lookup, just as a bad period does. I could call `reqObject.getBoolean`, but fastjson would throw its own exception on a value like "yes". That would not come back as `ErrorType.PARAM_ERROR` with a readable message. So I read it as a string. Because `getString` turns a JSON boolean `true` into "true", both `"includeTotal": true` and `"includeTotal": "true"` work. After trimming, anything other than true or false, case-insensitive, raises a `MsgException` with `PARAM_ERROR`. The message text goes through `ResManager.loadKDString` with a new resource id under `imc-rim-formplugin`, following the existing messages. An empty string counts as absent, matching how `StringUtils.isEmpty` is already used for the period.

In `getResult` the flag is turned into a boolean only after `checkParam` has run, so it can only be true, false or absent there. `"true".equalsIgnoreCase` on the trimmed value is enough, and a null check covers the absent case. The boolean is passed into `transformJson`. The branch where no deduct service exists still returns the same failure, so the flag has no effect there.

`transformJson` is public, and other code may call it with one argument. I keep the one-argument form with its current behaviour by having it delegate with `false`, and I add an overload that takes the flag. The existing doc comment stays accurate for the one-argument form. The new overload gets its own comment explaining when `total` appears. Keeping the old signature also means nothing that builds this service through the factory in `AbstractFpdkService` has to change.

For the sums I use `BigDecimal`. These are money amounts and tax. Doubles would introduce representation noise such as 195.07000000000002, which is unacceptable in a deduction report. The row values arrive as `Object` from `item.get`, and depending on the upstream source they are probably numeric strings in some cases and numbers in others. A small private helper turns each value into a `BigDecimal`. Null, blank and unparsable values count as zero, an existing `BigDecimal` is used as is, and anything else is parsed from its trimmed string form. Treating garbage as zero is a deliberate choice. One malformed row should not fail a query whose per-row data is still returned unchanged, and the row itself still shows the odd raw value, so nothing is hidden.

The count is summed as a `BigDecimal` as well. That keeps one code path and copes with counts that come through as strings. For integral input the result prints as an integer, so "3" plus 2 gives 5, not 5.0.

The accumulators are declared next to the new `statistic` array and updated in the loop just before each row is added. The `total` object is written right after `statistic` is placed into the new data object. So when `tjInfoArr` is missing, `total` is missing too. That matches the existing rule that a missing array leaves `statistic` out, instead of reporting zeros that would look like a real empty period. An empty array with the flag set gives a `total` of 0, 0 and 0, which is correct because there are no rows.

Here is an example. The table has two rows: invoiceType "01" with deductibleNum "3", deductibleAmount "1000.00" and deductibleTax "130.00", and invoiceType "08" with deductibleNum 2, deductibleAmount "500.50" and deductibleTax "65.07". Today, with or without any flag, data holds `taxPeriod`, `statisticStatus` and the two statistic entries. With `includeTotal` true, data additionally holds total with deductibleNum 5, deductibleAmount 1500.50 and deductibleTax 195.07. With `includeTotal` "false" or absent, the output is identical to today's.

Here is a second example. The request has `includeTotal` set to "yes" and a valid period. Today the unknown key is ignored and the table comes back. Afterwards `checkParam` rejects it with `PARAM_ERROR` and a message naming the bad value. Callers who never send the key are unaffected. If a row's deductibleTax is an empty string, it contributes zero to the tax total, while that row's own `deductibleTax` is still copied through as the empty string it was.

I leave alone the rest of `transformJson`'s field mapping and the way live and historical tables are chosen. They are not part of this need.

A test should pin down several things. First, the exact response is unchanged without the flag and with "false". Second, sums across mixed string and numeric inputs keep decimal precision, as in the 1500.50 and 195.07 case. Third, null and blank values count as zero. Fourth, an empty array gives zero totals. Fifth, there is no `total` when `tjInfoArr` is absent. Finally, a value like "yes" is rejected with `PARAM_ERROR` before any deduct service is consulted.

@@ -7,6 +7,8 @@
  * error instead.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,9 @@
         checkParam(reqObject);
         String taxNo = reqObject.getString("taxNo");
         String taxPeriod = reqObject.getString("taxPeriod");
+        // Optional switch, already validated by checkParam; absent or "false" keeps the plain output.
+        String includeTotalStr = reqObject.getString("includeTotal");
+        boolean includeTotal = includeTotalStr != null && "true".equalsIgnoreCase(includeTotalStr.trim());
         String dktype = DeductionConstant.getDkType(taxNo);
 
         JSONObject result = new JSONObject();
@@ -50,7 +55,7 @@
             }else{
                 resultob = deductService.queryHistoryStatisticsTable(taxNo, taxPeriod);
             }
-            result=transformJson(resultob);
+            result=transformJson(resultob, includeTotal);
         }else{
             // Reached when the factory returns null for the deduction type; the message limits
             // support to tax numbers on two receiving channels.
@@ -74,6 +79,13 @@
         if (!DateUtils.matchyyyyMM(taxPeriodStr)) {
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("日期[%1$s]格式错误,正确格式为:%2$s", "ChangeTaxperiodService_6", "imc-rim-formplugin", new Object[0]), taxPeriodStr,"yyyyMM"));
         }
+        String includeTotalStr = reqObject.getString("includeTotal");
+        if (!StringUtils.isEmpty(includeTotalStr)) {
+            String trimmed = includeTotalStr.trim();
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("参数includeTotal[%s]格式错误,仅支持true或false", "HistoryStatisticsTableQueryService_0", "imc-rim-formplugin", new Object[0]), includeTotalStr));
+            }
+        }
     }
 
     /**
@@ -83,6 +95,16 @@
      * leaves data or statistic out of the output rather than writing an empty value.
      */
     public JSONObject transformJson(JSONObject original) {
+        return transformJson(original, false);
+    }
+
+    /**
+     * Same mapping as transformJson(JSONObject). When includeTotal is true and tjInfoArr is present,
+     * data also gets a total object holding the sums of deductibleNum, deductibleAmount and
+     * deductibleTax over all entries; null, blank or non-numeric values count as zero. Without
+     * tjInfoArr no total is written, just as statistic is left out.
+     */
+    public JSONObject transformJson(JSONObject original, boolean includeTotal) {
         JSONObject result = new JSONObject();
 
         // 基础字段
@@ -102,6 +124,9 @@
             JSONArray tjInfoArr = originalData.getJSONArray("tjInfoArr");
             if (tjInfoArr != null) {
                 JSONArray statistic = new JSONArray();
+                BigDecimal totalNum = BigDecimal.ZERO;
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                BigDecimal totalTax = BigDecimal.ZERO;
                 for (int i = 0; i < tjInfoArr.size(); i++) {
                     JSONObject item = tjInfoArr.getJSONObject(i);
                     JSONObject newItem = new JSONObject();
@@ -112,9 +137,20 @@
                     newItem.put("deductibleAmount", item.get("deductibleAmount"));
                     newItem.put("deductibleTax", item.get("deductibleTax"));
 
+                    totalNum = totalNum.add(toDecimal(item.get("deductibleNum")));
+                    totalAmount = totalAmount.add(toDecimal(item.get("deductibleAmount")));
+                    totalTax = totalTax.add(toDecimal(item.get("deductibleTax")));
+
                     statistic.add(newItem);
                 }
                 newData.put("statistic", statistic);
+                if (includeTotal) {
+                    JSONObject total = new JSONObject();
+                    total.put("deductibleNum", totalNum);
+                    total.put("deductibleAmount", totalAmount);
+                    total.put("deductibleTax", totalTax);
+                    newData.put("total", total);
+                }
             }
 
             result.put("data", newData);
@@ -122,4 +158,26 @@
 
         return result;
     }
+
+    /**
+     * Reads one deductible value for the total; null, blank or non-numeric values count as zero
+     * so that one odd row does not fail the whole query.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
